The DetailActivity tests check a single tap and a single play per screen. Nothing checks what happens when the user moves on: tapping a second row, returning to normal speed after a slow play, or pressing slow play on a row just tapped. A broken release of the old player or a stale button area would go unnoticed, even though every session involves these switches. I want the suite to cover moving the selection and the audio from one row or speed to another, while keeping every check it makes today.

Today the tap test opens the Greetings screen, clicks row 1 through `performItemClick`, and loops over the three rows to check that only row 1's `llInfo` area is visible. It then checks that the player was given `greetings_2.wav` and is in `STARTED`. The play test clicks `imgPlay` and then `imgPlaySlow` on row 1. It checks the first player reached `END`, the second got the same asset, and its `SpeedShadow.speed` equals `DetailActivity.SLOW_SPEED`. After that single transition from normal to slow, each test stops.

So each test pins only the first state change. The activity keeps one `player` field and, as the slow test shows, releases the old player when it starts a new one. That release is exactly what is most likely to break when a new playback path appears, yet it is checked on one path only. The selection works the same way: the tests prove one row opens, but not that an open row closes when another is tapped. If the adapter forgot the old selection, two button areas could be open at once and no assertion would fail.

The gap is in coverage, not in the app. I want three new situations pinned. The first is a second tap, followed by a third: the buttons must follow the latest tap and the audio must switch, with the previous player released each time. The second is pressing normal play after slow play. The speed must fall back to 1 and the slow player must be released, since a reused or forgotten player would keep the slow rate. The third is a slow play started on a row that a tap is already playing, which crosses the item-click path with the button path.

These new cases repeat the same few steps many times, so they get small helpers. One taps a row through the list the way the existing tap test does. It passes the position as both the position and the id, as the current call does with `1, 1`. One gets the `SpeedShadow` of the current player through `Shadow.extract`, because `shadowOf` gives the plain `ShadowMediaPlayer` type. One asserts that the current player has a given asset, is `STARTED`, and runs at a given speed, and returns the shadow so a caller can later check that it was released. One asserts that exactly one of the three rows shows `llInfo`. It builds the assertion message from the row index, so a failure says which row was wrong.

I also considered writing each new test out longhand, copying the loop and the three player assertions each time. That would roughly triple the repeated code, and a wrong speed or asset in one copy would be easy to miss. The helpers do everything the longhand lines did, so nothing is weakened. The existing tap test can use them directly. Its loop becomes the visibility helper with the same three checks, and its player checks become the asset helper. That helper also checks that the speed is 1, so the tap test gets one check stronger and loses none.

The slow-play test keeps its own longhand checks as they are. I only extend it at the end. After the slow play, it clicks `imgPlay` again on the same row and checks three things: the player plays `greetings_2.wav` at speed 1, it is a new player, and the slow player is in `END`. The shadow field starts at 1 and is only changed by `setPlaybackParams`. So a fresh player reads 1 whether normal play sets speed-1 params or sets none at all. The check does not depend on which of the two the activity does.

Here is what the extended test gives. After `imgPlay`, the shadow reads `greetings_2.wav`, `STARTED`, speed 1. After `imgPlaySlow`, the first shadow is `END` and the new one reads `SLOW_SPEED`. After `imgPlay` again, a third shadow reads speed 1 and the `SLOW_SPEED` one is `END`. If the activity reused the slow player, the speed would still read `SLOW_SPEED` and the assertion would fail. If it leaked the slow player, its state would still be `STARTED` and the `END` check would fail.

The second-tap test taps row 1 and keeps its shadow, then taps row 0. It expects row 0 alone to be open, the player to read `greetings_1.wav` at speed 1, and row 1's player to be in `END`. It then taps row 2 and expects it alone open, playing `greetings_3.wav`. The asset names follow the pattern the existing test shows for row 1, where position 1 plays `greetings_2.wav`. So position 0 and position 2 probably map to the `_1` and `_3` files. If the category data names them differently, the test will say so plainly through the asset mismatch.

The release on tap is probably done by the same `playAsset` path that releases on a slow play, because the item listener plays on tap just like the buttons do. If the tap path ever skips the release, this is the test that should catch it. I leave out tapping the same row twice on purpose. Whether a second tap closes the row or keeps it open is a design choice, and nothing in these tests says which one is intended.

The third new test taps row 0 and keeps that player's shadow. It then clicks `imgPlaySlow` on row 0. It expects the tapped player in `END` and the new one on `greetings_1.wav` at `SLOW_SPEED`. I do not assert anything about `llInfo` there, because whether pressing a button changes the selection is not something the existing tests establish. The button click works through `performClick` whether or not the button area is visible, so the test does not depend on the layout state.

Each tap goes through `row`, which idles the main looper before `getChildAt`. So after a tap re-lays out the list, the visibility helper reads fresh child views. The list is never scrolled with three rows, so `getChildAt(i)` still matches adapter position `i`, as the comment on `row` requires. The visibility helper hard-codes three rows, matching the count that the first test asserts for Greetings. Auto-play is on in a fresh test app, which the tap test already relies on, so the new tap tests rely on the same thing.

Nothing outside this test class changes. `open()` stays static with the same signature, so the record activity test that calls it keeps working unchanged. The `SpeedShadow` class and its `speed` field stay as they are. The new helpers are private, and no new imports are needed: `Shadow`, `END`, `STARTED`, `IOException` and `ListView` are already imported. After this, the tap test no longer needs its local `ListView list`, so that variable goes away.

The header comment lists what the suite covers. It now has to mention moving the selection and the audio between rows and speeds, so the summary stays true. The other comments stay accurate. The tap test keeps its note about auto-play, and its row-1 comment now mentions normal speed because that is checked too.

What the new tests pin down is specific. Exactly one button area is open and it follows the latest tap. Every new playback releases the player before it. The speed is set per playback and does not carry over from the previous player. An asset mismatch, a leaked player in `STARTED`, or a slow rate left behind would each fail a named assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive DetailActivity through the Greetings category. They cover the row
- * texts, tap selection and playback, search with highlighting, favourites kept across screens,
- * clipboard copy, normal and slow play, and back. A custom MediaPlayer shadow records the speed it
+ * texts, tap selection and playback, moving the selection and the audio from one row or speed to
+ * another, search with highlighting, favourites kept across screens, clipboard copy, normal and
+ * slow play, and back. A custom MediaPlayer shadow records the speed it
  * was given. setUp makes every data source playable and keys descriptor sources by their asset
  * offset, so the source a player got can be compared with an asset by equality. The row helper
  * idles the main looper first, because list rows are laid out there.
@@ -95,6 +96,15 @@
         return ((ListView) activity.findViewById(R.id.lvPhrases)).getChildAt(position);
     }
 
+    /**
+     * Taps the row at position the way a user would, through the list's item click. The id passed
+     * is the position, as the adapter's ids follow the positions.
+     */
+    private static void tap(DetailActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.lvPhrases);
+        list.performItemClick(row(activity, position), position, position);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -112,6 +122,32 @@
     private static int heart(View row) {
         // The heart is identified by the drawable resource it was created from.
         return shadowOf(((ImageView) row.findViewById(R.id.imgView)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The custom shadow of the activity's current player; shadowOf would not give SpeedShadow. */
+    private static SpeedShadow playing(DetailActivity activity) {
+        return Shadow.extract(activity.player);
+    }
+
+    /**
+     * Checks that the current player was given the named asset, has started and runs at speed,
+     * and returns its shadow so a later step can check that it was released.
+     */
+    private static SpeedShadow assertPlays(DetailActivity activity, String name, float speed) throws IOException {
+        SpeedShadow shadow = playing(activity);
+        assertEquals(asset(activity, name), shadow.getDataSource());
+        assertEquals(STARTED, shadow.getState());
+        // The delta is 0, so the speed must equal the expected value exactly.
+        assertEquals(speed, shadow.speed, 0f);
+        return shadow;
+    }
+
+    /** Checks that of the three Greetings rows only the one at open shows its button area. */
+    private static void assertOnlyOpen(DetailActivity activity, int open) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, i == open ? View.VISIBLE : View.GONE,
+                    row(activity, i).findViewById(R.id.llInfo).getVisibility());
+        }
     }
 
     @Test
@@ -137,18 +173,33 @@
     @Test
     public void rowTapShowsOnlyThatRowsButtonsAndPlaysIt() throws IOException {
         DetailActivity activity = open();
-        ListView list = activity.findViewById(R.id.lvPhrases);
         // These player checks need auto-play to be on in a fresh test app, since only the item
         // listener plays on tap.
-        list.performItemClick(row(activity, 1), 1, 1);
-
-        for (int i = 0; i < 3; i++) {
-            // Only the tapped row, position 1, shows its button area.
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, row(activity, i).findViewById(R.id.llInfo).getVisibility());
-        }
-        // Row 1 plays greetings_2.wav.
-        assertEquals(asset(activity, "greetings_2.wav"), shadowOf(activity.player).getDataSource());
-        assertEquals(STARTED, shadowOf(activity.player).getState());
+        tap(activity, 1);
+
+        // Only the tapped row, position 1, shows its button area.
+        assertOnlyOpen(activity, 1);
+        // Row 1 plays greetings_2.wav at normal speed.
+        assertPlays(activity, "greetings_2.wav", 1f);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheButtonsAndSwitchesTheAudio() throws IOException {
+        DetailActivity activity = open();
+        tap(activity, 1);
+        SpeedShadow first = playing(activity);
+
+        tap(activity, 0);
+        // The buttons follow the latest tap, so row 1 closes when row 0 opens.
+        assertOnlyOpen(activity, 0);
+        // Row 0 plays greetings_1.wav, and the player for row 1 was released.
+        SpeedShadow second = assertPlays(activity, "greetings_1.wav", 1f);
+        assertEquals(END, first.getState());
+
+        tap(activity, 2);
+        assertOnlyOpen(activity, 2);
+        assertPlays(activity, "greetings_3.wav", 1f);
+        assertEquals(END, second.getState());
     }
 
     @Test
@@ -220,6 +271,25 @@
         assertEquals(STARTED, slow.getState());
         // The delta is 0, so the speed must equal the constant exactly.
         assertEquals(DetailActivity.SLOW_SPEED, slow.speed, 0f);
+
+        // Going back to normal play starts a fresh player at normal speed, so the slow rate does
+        // not carry over, and the slow player is released.
+        row.findViewById(R.id.imgPlay).performClick();
+        SpeedShadow again = assertPlays(activity, "greetings_2.wav", 1f);
+        assertTrue(again != slow);
+        assertEquals(END, slow.getState());
+    }
+
+    @Test
+    public void slowPlayAfterATapReleasesTheTapsPlayer() throws IOException {
+        DetailActivity activity = open();
+        tap(activity, 0);
+        SpeedShadow tapped = playing(activity);
+
+        row(activity, 0).findViewById(R.id.imgPlaySlow).performClick();
+        // The player the tap started is released before the slow one starts on the same asset.
+        assertEquals(END, tapped.getState());
+        assertPlays(activity, "greetings_1.wav", DetailActivity.SLOW_SPEED);
     }
 
     @Test
